The CRC for a String is computed from its bytes in the platform default encoding. The class even warns about this: text with non-ASCII characters, such as names with accents in a contact or event, can give a different checksum on a device with a different default. Callers that compare these checksums across devices or between runs need a result that depends only on the text. They should be able to say which character encoding to use, and UTF-8 should be easy to pick. Today's results for existing callers must not change.

Right now computeCrc(String) seeds the computation with -1 and hands the string to computeCrcOf. That method calls entry.getBytes() with no argument and passes the resulting array to computeCrcOfBytes, which runs the table-driven loop in updateCrc. The comment in computeCrcOf already admits the weakness: getBytes uses the platform default encoding, so strings with non-ASCII characters can give device-dependent CRCs. The table and the loop are not the problem. They work on whatever bytes they receive. The problem is that the bytes for a given text are not fixed.

The program uses this class to fingerprint a vCard string and a string built from event fields. Both are exactly the sort of text that carries names, places and notes in many scripts. A checksum like that is probably compared later, to find out whether a contact or an event has changed. If the default encoding differs between where the value was stored and where it is checked, the same record looks changed. So callers need a way to say which encoding they mean.

I want to add a public overload, computeCrc(String entry, String encoding). It uses the same seed of -1 and, like the existing method, applies no final inversion, so the two variants differ only in how the text becomes bytes. Behind it sits a new private computeCrcOf(entry, encoding, initialValue), which calls entry.getBytes(encoding) and then the existing computeCrcOfBytes. I also want to add a public constant, UTF_8, holding "UTF-8". That is the encoding every Java platform must support, so choosing the portable result becomes a one-word decision, though the parameter is still a plain String and a mistyped encoding name can still be passed.

I considered changing the existing computeCrcOf to take an encoding parameter and treat null as "use the default". I decided against it. String.getBytes(String) declares UnsupportedEncodingException, so the old path would either have to catch an exception that can never happen on it, or computeCrc(String) would start declaring a checked exception. That would break callers that compile today. Keeping the two private helpers separate leaves the existing path exactly as it is. I also considered switching the default to UTF-8 quietly. That would change the value existing callers get for any non-ASCII text, and those values may already be stored, so the default has to stay.

For errors, I let the UnsupportedEncodingException from getBytes propagate, declared on the public method. An encoding name the device cannot handle is something the caller must know about, not something to paper over. Falling back to the default encoding would bring back the very unpredictability this feature removes. The bytes are produced before updateCrc runs, so when the exception is thrown the crc field has not been written, and the instance stays usable. A null encoding makes getBytes throw a NullPointerException. I document that the encoding must not be null instead of inventing a meaning for it.

Two examples. An empty string gives an empty byte array under any encoding. The loop in updateCrc never runs, and both computeCrc("") and computeCrc("", UTF_8) return the seed, -1. The string "é" is where the variants split. Under UTF-8 it becomes the two bytes 0xC3 0xA9, and the loop runs twice. Under an ISO-8859-1 default, computeCrc("é") sees the single byte 0xE9, and the loop runs once. The results differ, and which one the old method yields depends on the device. With the new overload and UTF_8 it is always the two-byte form. For pure ASCII text such as "abc", UTF-8 and the usual ASCII-compatible defaults produce the same three bytes. Existing checksums for such text therefore probably match the new UTF-8 results as well, though that still depends on the default actually being ASCII-compatible.

Besides the two methods and the constant, the documentation has to follow. The class comment says it computes CRC-32 for Strings, and it should now say that a named encoding can be used to get the same value on every device. The comment in the existing computeCrcOf stays true, but it should point to the new variant as the way around the problem. The new method needs java.io.UnsupportedEncodingException, so that import is added at the top of the file.

The thread-safety note on the crc field still applies to the new method, since it ends in the same updateCrc. No wording there needs to change. Overload resolution is unambiguous: computeCrc(String) against computeCrc(String, String), and computeCrcOf(String, int) against computeCrcOf(String, String, int). So the existing calls on a fresh instance keep compiling and keep returning what they return now.

A test should pin down several things. computeCrc(s, UTF_8) must equal the CRC of s.getBytes("UTF-8") computed through the same table, and that should hold for a non-ASCII sample whose bytes are known. computeCrc("") and computeCrc("", UTF_8) must both be -1. An unknown encoding name must throw UnsupportedEncodingException, and a later call on the same instance must still give correct results. It is also worth checking that computeCrc(s) still equals the CRC over s.getBytes(), so that the default path is shown to be untouched.

I am leaving out a public byte-array entry point and a standard final inversion. Both change other things. The first is a separate feature. The second would alter every value existing callers rely on. This change is only about making the text-to-bytes step selectable and predictable.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Cyclical Redundancy Check (CRC) is a checksum technique. This class
  * computes CRC-32 for Strings using the generator polynomial
  * x^32+x^26+x^23+x^22+x^16+x^12+x^11+x^10+x^8+x^7+x^5+x^4+x^2+x+1.
+ * Strings are turned into bytes with the platform default encoding or with a named character
+ * encoding; a named encoding such as UTF-8 gives the same CRC for the same text on every device.
  *
  */
 public final class Crc32 {
@@ -15,6 +19,12 @@
      * used by concurrent callers.
      */
     private int crc;
+
+    /**
+     * Name of the UTF-8 encoding, which every Java platform must support. Passing it to
+     * {@link #computeCrc(String, String)} gives the same CRC for a String on every device.
+     */
+    public static final String UTF_8 = "UTF-8";
 
     /**
      * Constructor. The lookup table is computed for the 32 bit pattern.
@@ -58,6 +68,25 @@
     }
 
     /**
+     * Calculates the CRC-32 32bit value for <code>entry</code> encoded with <code>encoding</code>.
+     * Unlike {@link #computeCrc(String)}, the result does not depend on the platform default
+     * encoding.
+     *
+     * @param entry String to calculate CRC for
+     * @param encoding name of the character encoding used to turn <code>entry</code> into bytes,
+     *            for example {@link #UTF_8}; must not be null
+     *
+     * @return CRC
+     *
+     * @throws UnsupportedEncodingException if <code>encoding</code> is not supported
+     */
+    public final int computeCrc(final String entry, final String encoding)
+            throws UnsupportedEncodingException {
+        // Same seed and no final inversion, as for the platform default variant.
+        return computeCrcOf(entry, encoding, -1);
+    }
+
+    /**
      * Calculates the CRC-32 32bit value for <code>entry</code>.
      *
      * @param entry String to calculate CRC for
@@ -67,8 +96,27 @@
      */
     private int computeCrcOf(final String entry, final int initialValue) {
         // getBytes uses the platform default encoding, so strings with non-ASCII characters can
-        // give device-dependent CRCs.
+        // give device-dependent CRCs; the variant taking an encoding name avoids this.
         byte[] bytes = entry.getBytes();
+        return computeCrcOfBytes(bytes, initialValue);
+    }
+
+    /**
+     * Calculates the CRC-32 32bit value for <code>entry</code> encoded with <code>encoding</code>.
+     *
+     * @param entry String to calculate CRC for
+     * @param encoding name of the character encoding to use
+     * @param initialValue value to seed the CRC generator
+     *
+     * @return CRC
+     *
+     * @throws UnsupportedEncodingException if <code>encoding</code> is not supported
+     */
+    private int computeCrcOf(final String entry, final String encoding, final int initialValue)
+            throws UnsupportedEncodingException {
+        // The bytes are produced before the running value is touched, so an unknown encoding
+        // leaves the instance as it was.
+        byte[] bytes = entry.getBytes(encoding);
         return computeCrcOfBytes(bytes, initialValue);
     }
 
